Let callers update part of a DisplayFrame. Today only the whole picture can be replaced, or code can write into the array the frame hands out, which leaves cached density, blankness and encodings describing the old picture. Callers should be able to overwrite or blacken a rectangle, with areas that do not fit refused and the frame untouched. Code drawing straight into the array needs a way to tell the frame. Blanking a whole frame must also stop leaving stale cached state, including its density, and a frame created from just a size should really hold black pixels.

A DisplayFrame has two jobs that have to stay in step: it holds the grid of picture elements, and it remembers things derived from that grid. The derived things are the density, the blankness flags, cacheValid, cacheValidities and transitionEffects. Both existing setPixels methods take the whole picture and drop all five before copying. That is sound, but it is the only route that is, and it only works for a picture exactly as large as the frame.

A caller who wants to change a small part, say a few digits in a larger layout, has two choices now. It can build a full-size array and pass everything again, or it can write into the array that is returned directly with return pixels. The documentation invites the second choice by saying that changes to the array are reflected in the frame. The pixels do change, but nothing derived from them does, and no single call exists to put that right without replacing the picture.

The blank method has the same weakness, and there it is plainly a bug. It fills the grid with black and sets the two blankness flags, but it leaves density and the three cache members alone. Since isBlank starts by returning false whenever density is above zero, the flags that blank has just set never get consulted on a frame whose density was measured or assigned earlier.

Take a frame with density 40 and cacheValid true, and call blank on it. Under the present lines density is still 40 afterwards, so isBlank answers false for a picture that is entirely black, and cacheValid is still true. Under the new lines density is -1, cacheValid is false, both collections are empty, and the flags say known and blank. The first comparison in isBlank no longer catches the frame.

The cacheValid half matters outside this class too. StringDriver31b tests whether cacheValid is not true or commCache is null, which is presumably how it decides to encode again. A blanked frame that still claims a valid cache would then probably send the old picture to the panel. I leave commCache itself alone, as setPixels does, because clearing cacheValid is already enough for that test.

The natural centre of the change is one method that drops the derived state, with the same five statements that now stand twice. I call it pixelsChanged and make it public, because code that draws through the returned array needs exactly that operation. Both whole-picture methods call it at the same point as before, ahead of the copy, so their effect and order stay as they are. The duplicated statements go, and a future cached value has a single place to be reset.

An alternative is to have the array accessor drop the caches every time it is called. I reject that because HorizontalWipe reads the initial frame's pixels through it, and a mere read would then throw away perfectly good encodings. It would also be wrong for a caller that keeps the array and writes later, after the caches are filled again. Returning a defensive copy is worse still, since the documentation promises that changes show up in the frame. An explicit notification keeps that promise and costs readers nothing.

For partial updates I add overloads of setPixels that take a column and a row, and an overload of blank that takes a rectangle. The size of a written area comes from the array, as it does for the whole picture. The int version converts its values through GrayscalePictureElement.getPixel first, the same conversion the whole-frame int method uses, and then hands over to the element version. That way there is one bounds check and one write path, and the conversion is finished before the frame is touched.

An area that does not fit could be clipped or refused. The existing methods refuse a wrong size with IllegalArgumentException, so I refuse as well; silent clipping would hide a layout mistake until somebody looks at the panel. The check compares column with width - areaWidth rather than adding the two, so a huge column cannot overflow and slip through. Negative origins and negative sizes are refused in the same condition.

With a frame 8 wide and 4 high and an array 3 wide and 2 high, an origin of column 5 and row 2 is accepted: the limits are 8 - 3 = 5 and 4 - 2 = 2, and the write covers columns 5 to 7 in rows 2 and 3. Column 6 with the same array is above 5 and throws. At present neither request can be made, because setPixels accepts only an array with 4 rows whose first row has 8 entries.

Ragged arrays need care. If I only looked at the first row, a shorter row further down would fail halfway through, with some rows already written and the caches gone. So every row length is compared before pixelsChanged runs, and a refused call leaves both the pixels and the derived state as they were. An array with no rows has width zero, which passes at any origin within the frame; it writes nothing and merely costs a recomputation, so I see no reason to treat it specially.

Partial writes expose one more gap. The constructor that takes a width and a height claims that all pixels are off, yet its entries are null. Replacing the whole picture hides this, but writing one rectangle into a fresh frame would leave nulls around it, and anything asking those elements for their intensity would fail. I therefore fill the new grid with black through the same private loop that both blank methods use. I deliberately keep blankessStateKnown false there: other code may well construct a frame and fill it through the array without saying so, and marking it as known blank would make isBlank wrong for such a frame.

What callers notice beyond the new methods is small. After blank, getCachedPixelDensity returns -1 instead of whatever was there before. SequenceRenderer passes that value to the display driver's draw method, and since setPixels already resets it to -1, the driver should already cope, though that is worth a check. I prefer -1 to 0 because it means "not computed", and blank should not claim a measurement it has not made. Transition effects are dropped on blank too, which is right: an effect built from the old picture would otherwise still play.

Tests should pin the blanking case first: assign a density of 40, set cacheValid, blank the frame, and expect isBlank to be true, the cached density to be -1 and cacheValid to be false. Next comes a rectangle written against the bottom right corner of a fresh frame, with black expected everywhere else and the neighbours unharmed. The refusals need a case each for one column too far, a negative row and a ragged array, each asserting that pixels and cacheValid are unchanged. A last one writes through the array, calls pixelsChanged, and checks that the density is unknown again.

@@ -6,7 +6,8 @@
 
 /**
  * A rectangular grid of PictureElements addressed pixels[row][column], plus cached density and
- * blankness and per-frame rendering caches that setPixels clears.
+ * blankness and per-frame rendering caches. Every method here that changes pixels clears them; code
+ * that writes into the array from getPixels() has to call pixelsChanged() itself.
  */
 public final class DisplayFrame {
 	private PictureElement pixels[][];
@@ -41,10 +42,10 @@
 		this.width = width;
 		this.height = height;
 
-		// Every entry starts null, not BLACK, so code that calls intensity() on an element needs
-		// blank() or setPixels to run first.
 		pixels = new PictureElement[height][width];
-
+		fillBlack(0, 0, width, height);
+
+		// Left unknown, because callers may fill a new frame through getPixels() without saying so.
 		blankessStateKnown = false;
 		isBlank = true;
 	}
@@ -98,15 +99,10 @@
 	 *
 	 */
 	public void blank() {
-		PictureElement black = GrayscalePictureElement.BLACK;
-
-		for(int i=0; i<height; i++) {
-			PictureElement l[] = pixels[i];
-
-			for(int j=0; j<width; j++) {
-				l[j] = black;
-			}
-		}
+		pixelsChanged();
+		fillBlack(0, 0, width, height);
+
+		// pixelsChanged() forgets the blankness, but here the answer is certain.
 		blankessStateKnown = true;
 		isBlank = true;
 	}
@@ -133,13 +129,7 @@
 		if(height != px.length || width != px[0].length) {
 			throw(new IllegalArgumentException("The new image must be the same size as the original."));
 		} else {
-			// Any cached encoding, cache bookkeeping and transition effects are stale once pixels
-			// change, so they are dropped before the copy.
-			cacheValid = false;
-			cacheValidities.clear();
-			transitionEffects.clear();
-			blankessStateKnown = false;
-			density = -1;
+			pixelsChanged();
 
 			PictureElement.copyBuffer(px, pixels);
 		}
@@ -158,11 +148,7 @@
 		if(height != px.length || width != px[0].length) {
 			throw(new IllegalArgumentException("The new image must be the same size as the original."));
 		} else {
-			cacheValid = false;
-			cacheValidities.clear();
-			transitionEffects.clear();
-			blankessStateKnown = false;
-			density = -1;
+			pixelsChanged();
 
 			for(int i=0; i<height; i++) {
 				for(int j=0; j<width; j++) {
@@ -176,7 +162,8 @@
 	/**
 	 * Returns a 2D array containing pixels data for this frame.
 	 *
-	 * Changes to the array will be reflected in this frame.<br>
+	 * Changes to the array will be reflected in this frame.  Call pixelsChanged() after making them,
+	 * or the cached density, blankness and encodings will still describe the old pixels.<br>
 	 *
 	 * @return    A 2-dimensional array containing the the PictureElement objects for this frame.
 	 */
@@ -185,7 +172,99 @@
 	}
 
 	/**
-	 * Returns -1 if density has never been computed or set.
+	 * Replaces a rectangular area of this frame.  Pixels outside the area are kept.<br>
+	 * The size of the area is taken from the dimensions of the array.  If the rows differ in length,
+	 * or the area does not fit in this frame, an IllegalArgumentException is thrown and the frame is
+	 * left as it was.
+	 *
+	 * @param px            New pixel data for the area
+	 * @param column        The leftmost column of the area
+	 * @param row           The topmost row of the area
+	 */
+	public void setPixels(PictureElement px[][], int column, int row) {
+		int areaWidth = (px.length == 0) ? 0 : px[0].length;
+
+		checkArea(column, row, areaWidth, px.length);
+		// All rows are checked before the first one is written.
+		for(int i=0; i<px.length; i++) {
+			if(px[i].length != areaWidth) {
+				throw(new IllegalArgumentException("All rows of the new area must have the same length."));
+			}
+		}
+
+		pixelsChanged();
+
+		for(int i=0; i<px.length; i++) {
+			System.arraycopy(px[i], 0, pixels[row + i], column, areaWidth);
+		}
+	}
+
+	/**
+	 * Replaces a rectangular area of this frame with pixels of the given intensities.<br>
+	 * The same rules apply as for an area of PictureElements.
+	 *
+	 * @param px            New pixel intensities for the area
+	 * @param column        The leftmost column of the area
+	 * @param row           The topmost row of the area
+	 */
+	public void setPixels(int px[][], int column, int row) {
+		PictureElement area[][] = new PictureElement[px.length][];
+
+		for(int i=0; i<px.length; i++) {
+			area[i] = new PictureElement[px[i].length];
+
+			for(int j=0; j<px[i].length; j++) {
+				area[i][j] = GrayscalePictureElement.getPixel(px[i][j]);
+			}
+		}
+
+		setPixels(area, column, row);
+	}
+
+	/**
+	 * Fills a rectangular area of this frame with black pixels.  Pixels outside the area are kept.<br>
+	 * An IllegalArgumentException is thrown if the area does not fit in this frame.
+	 */
+	public void blank(int column, int row, int areaWidth, int areaHeight) {
+		checkArea(column, row, areaWidth, areaHeight);
+		pixelsChanged();
+		fillBlack(column, row, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Drops everything derived from the pixels: cached encoding state, cache bookkeeping, transition
+	 * effects, blankness and density.  Needed after writing into the array from getPixels().
+	 */
+	public void pixelsChanged() {
+		cacheValid = false;
+		cacheValidities.clear();
+		transitionEffects.clear();
+		blankessStateKnown = false;
+		density = -1;
+	}
+
+	private void fillBlack(int column, int row, int areaWidth, int areaHeight) {
+		PictureElement black = GrayscalePictureElement.BLACK;
+
+		for(int i=row; i<row+areaHeight; i++) {
+			PictureElement l[] = pixels[i];
+
+			for(int j=column; j<column+areaWidth; j++) {
+				l[j] = black;
+			}
+		}
+	}
+
+	private void checkArea(int column, int row, int areaWidth, int areaHeight) {
+		// Subtracting from the frame size keeps large origins from overflowing.
+		if(column < 0 || row < 0 || areaWidth < 0 || areaHeight < 0
+				|| column > width - areaWidth || row > height - areaHeight) {
+			throw(new IllegalArgumentException("The area must lie within the frame."));
+		}
+	}
+
+	/**
+	 * Returns -1 if density has not been computed or set since the pixels were last changed.
 	 */
 	public int getCachedPixelDensity() {
 		return density;
@@ -206,6 +285,10 @@
 		density = pixelDensity;
 	}
 
+	/**
+	 * Returns whether all pixels are off.  The answer is cached until the pixels change; see
+	 * pixelsChanged() for changes made through the array from getPixels().
+	 */
 	public boolean isBlank() {
 		// A known density decides blankness without scanning the pixels.
 		if(density > 0) return false;
